Numeric filters treat a double-valued parameter inconsistently. Equality forgives the tiny error of binary doubles, but less than, greater than and the inclusive range compare exactly. So a value of 0.7 passes "equals 0.7" yet fails "between 0.7 and 1" and also passes "less than 0.7". Likewise, 0.1 + 0.2 equals 0.3 but is also "greater than 0.3". Every numeric operation on a double should use the same tolerance that equality uses. Long and string values must keep comparing exactly, and a range whose first bound lies above its second must still match nothing.

The numeric path of this class ends in OooOO0. It takes a BigDecimal built from the value, the zzfl filter and a mathUlp. OooO0oo passes Math.ulp of the double being matched. OooO0oO, for longs, and OooO, for numeric strings, pass 0.0. After the filter operands are parsed, a switch on the operation minus one decides the result. Operation 2 is a plain compareTo < 0 and operation 3 a plain compareTo > 0. Operation 5 is compareTo >= 0 against the first bound and <= 0 against the second. Only operation 4 looks at mathUlp: with a non-zero ulp it accepts any value strictly inside a window of two ulps on either side of the filter number.

That asymmetry is the problem. The equality window exists because a double seldom holds the decimal a user typed. The same reasoning applies to the ordering operations, and the code ignores it there. Take a double value of 0.7. Its exact binary value is 0.699999999999999955591..., about 4.44e-17 below 0.7. Its ulp is 2^-53, about 1.11e-16, so the equality window is 2.22e-16 wide on each side.

Today "equals 0.7" returns true because the value lies inside that window. "Between 0.7 and 1" returns false because compareTo against 0.7 is negative. "Less than 0.7" returns true. Going the other way, 0.1 + 0.2 is the double 0.30000000000000004, which sits about 4.44e-17 above 0.3 with an ulp of about 5.55e-17. It equals 0.3 within tolerance, yet "greater than 0.3" also returns true and "between 0.1 and 0.3" returns false. A filter author cannot reason about such results: the same value is equal to a bound and on the wrong side of it at once.

I want one notion of "counts as equal" that every operation shares. I will add a private helper that compares a value with one operand and returns a three-way result. It returns the exact compareTo sign when mathUlp is 0.0 or the two are exactly equal. Otherwise it returns 0 when the value lies strictly inside the two-ulp window around the operand, and the exact sign when it lies outside. The switch then becomes a set of uniform checks on that result. Less than is a negative result, greater than a positive one and equality zero. The range is a non-negative result against the first bound and a non-positive one against the second.

A smaller fix would copy the window arithmetic of case 3 into cases 2 and 5, or just widen the range bounds. That would leave four hand-written copies of the same BigDecimal expressions. It also invites the exact mistake this fixes, where one operation quietly disagrees with another. A shared three-way comparison makes agreement automatic: a value can never be both "equal" and "greater" under the same tolerance. I am also keeping the window where it is today, two ulps of the value with both ends excluded. That way equality results do not move at all, and the existing comment about 3.0 and 8.88e-16 stays true. It now belongs on the helper, which is where the window is defined.

With mathUlp of 0.0 the helper returns exactly numericValue.compareTo(operand), so every result for longs and numeric strings stays as it is. This matters for OooO, whose documentation promises that "5.0" equals a filter number of 5. I am extending that comment to say every comparison is exact there, for example that "5.0" is not greater than 5, because that is now a deliberate property rather than a side effect.

Inverted ranges are an edge case that the tolerance would otherwise open up. Today, with a first bound above the second, no value can be at least the first and at most the second, and the comment says such a range matches nothing. With the window, two bounds closer together than four ulps could both count as equal to a value between them, so an inverted range could start matching. I will check the bounds first: if the first compares above the second, the operation returns false. With mathUlp 0.0 this check changes nothing, since those ranges already return false. It keeps the documented promise for doubles. It returns false, not null, because the filter is complete and parseable and it simply matches nothing, which is what it yields today.

Zero and huge values need a look. Math.ulp(0.0) is Double.MIN_VALUE, which is non-zero, so the helper takes the window path with a vanishingly small window. new BigDecimal(Double.MIN_VALUE) is an exact finite decimal, so nothing throws, and a double 0.0 still equals "0" exactly. The exact-equality shortcut returns 0 before any arithmetic. For very large doubles the ulp grows with the value, so the window scales with the value's own precision. That is how equality behaves today.

NaN and infinity never reach the helper. OooO0oo builds new BigDecimal(toMatch) first, which throws NumberFormatException for them, and that path already returns null. The helper's own new BigDecimal(mathUlp) can only throw for a non-finite ulp, which would require a non-finite value, so it adds no new failure. Even then the callers' catch blocks would turn it into null.

The null rules at the top of OooOO0 are untouched. A filter without zza(), operation 1, operation 5 without zzf or zzi, any other operation without zzd, or an operand rejected by zzpk.OoooO0 or BigDecimal still gives null. The default branch of the switch still gives null for unknown operations. Only the comparisons themselves change, and only when mathUlp is non-zero.

OooOO0 is package-visible and static, so other classes in this package may call it directly with their own ulp. Any such caller that passes a non-zero ulp gets the new, consistent ordering. That is the point of the task, and the OooOO0 documentation will say so. Callers passing 0.0 see no difference.

Several comments need updating. The class header should state that doubles are compared with a two-ulp tolerance for ordering and ranges as well as equality, and that strings and longs compare exactly. The OooO0oo documentation currently says only equality allows two ulps, which becomes false. The case 4 comment about inclusive bounds needs to mention that a double within tolerance of a bound counts as on it. The comment before the switch still correctly maps cases to operations.

A test should pin down the examples above. For a double value of 0.7: equality with "0.7" is true, range "0.7" to "1" becomes true, and less than "0.7" becomes false. For 0.1 + 0.2 against 0.3: equality is true, greater than becomes false, and the range "0.1" to "0.3" becomes true. It should check that a long 5 and the string "5.0" still fail "greater than 5" and still equal 5. It should check that a double clearly outside the window, such as 3.0 against "less than 3.1", is unaffected. Finally, an inverted range such as first "0.30000000000000001" and second "0.3" should give false for the double 0.3, even though both bounds fall inside its window.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one value passes a filter. Strings go through OooO0o, which reads the zzfr
  * filter, upper-cases its operands when case is ignored, and calls OooO0Oo. Strings, longs and
- * doubles become a BigDecimal that OooOO0 checks against the zzfl filter. Each matcher returns
+ * doubles become a BigDecimal that OooOO0 checks against the zzfl filter. A double counts as equal
+ * to a filter operand lying strictly within two ulps of it, and less than, greater than and both
+ * range bounds use that same tolerance; strings and longs compare exactly. Each matcher returns
  * null instead of false for an incomplete filter, an unknown operation, or a number or regex that
  * can't be parsed. OooO0o0 flips only non-null results.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Returns null unless zzpk.OoooO0 accepts the string and BigDecimal parses it; ulp 0 makes
-     * equality exact, so "5.0" equals a filter number of 5.
+     * every comparison exact, so "5.0" equals a filter number of 5 and is not greater than 5.
      */
     static Boolean OooO(String value, zzfl filter) {
         if (!zzpk.OoooO0(value)) {
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Equality allows two ulps of the value on either side; NaN or infinity make BigDecimal throw,
-     * giving null.
+     * Every comparison treats the value as equal to a filter operand lying strictly within two
+     * ulps of the value on either side, so less than, greater than and both range bounds agree
+     * with equality; NaN or infinity make BigDecimal throw, giving null.
      */
     static Boolean OooO0oo(double toMatch, zzfl config) {
         try {
@@ -191,7 +194,9 @@
 
     /**
      * Returns null when zza() is false, the operation is 1, operation 5 lacks zzf or zzi, any
-     * other lacks zzd, or an operand fails zzpk.OoooO0 or BigDecimal parsing.
+     * other lacks zzd, or an operand fails zzpk.OoooO0 or BigDecimal parsing. A non-zero mathUlp
+     * applies the same two-ulp tolerance to every operation, not only to equality; ulp 0 keeps
+     * every comparison exact.
      */
     static Boolean OooOO0(BigDecimal numericValue, zzfl filter, double mathUlp) {
         Preconditions.OooOO0o(filter);
@@ -244,25 +249,46 @@
         }
 
         // Cases are the operation minus one: 2 less than, 3 greater than, 4 equal, 5 inclusive
-        // range.
+        // range. All of them go through compareWithinTolerance, so they agree on which values
+        // count as equal to an operand.
         switch (nonAdditionalOperation - 1) {
             case 1:
-                return numericValue.compareTo(filterNumber) < 0;
+                return compareWithinTolerance(numericValue, filterNumber, mathUlp) < 0;
             case 2:
-                return numericValue.compareTo(filterNumber) > 0;
+                return compareWithinTolerance(numericValue, filterNumber, mathUlp) > 0;
             case 3:
-                // For a value of 3.0 the ulp is about 4.44e-16, so it matches a filter number
-                // within 8.88e-16, bounds excluded; ulp 0 means exact compareTo.
-                return mathUlp != 0.0 ? Boolean.valueOf(numericValue.compareTo(
-                        filterNumber.subtract(new BigDecimal(mathUlp).multiply(new BigDecimal(2)))) > 0 &&
-                        numericValue.compareTo(filterNumber.add(new BigDecimal(mathUlp).multiply(new BigDecimal(2)))) < 0) :
-                        Boolean.valueOf(numericValue.compareTo(filterNumber) == 0);
+                return compareWithinTolerance(numericValue, filterNumber, mathUlp) == 0;
             case 4:
-                // Inclusive: 5 matches bounds 1 and 5; a first bound above the second matches
-                // nothing.
-                return numericValue.compareTo(filterFirstNumber) >= 0 && numericValue.compareTo(filterSecondNumber) <= 0;
+                // Inclusive: 5 matches bounds 1 and 5, and a double within tolerance of a bound
+                // counts as on it. A first bound above the second matches nothing, even when the
+                // two bounds lie within each other's tolerance.
+                if (filterFirstNumber.compareTo(filterSecondNumber) > 0) {
+                    return false;
+                }
+                return compareWithinTolerance(numericValue, filterFirstNumber, mathUlp) >= 0 &&
+                        compareWithinTolerance(numericValue, filterSecondNumber, mathUlp) <= 0;
             default:
                 return null;
         }
     }
+
+    /**
+     * Compares a value with one filter operand: 0 when they count as equal, otherwise the sign of
+     * the exact comparison. With ulp 0 only an exact match counts as equal. Otherwise the value
+     * also counts as equal when it lies strictly within two ulps of the operand on either side.
+     */
+    private static int compareWithinTolerance(BigDecimal numericValue, BigDecimal operand, double mathUlp) {
+        int exact = numericValue.compareTo(operand);
+        if (mathUlp == 0.0 || exact == 0) {
+            return exact;
+        }
+        // For a value of 3.0 the ulp is about 4.44e-16, so it matches a filter number within
+        // 8.88e-16, bounds excluded.
+        BigDecimal tolerance = new BigDecimal(mathUlp).multiply(new BigDecimal(2));
+        if (numericValue.compareTo(operand.subtract(tolerance)) > 0 &&
+                numericValue.compareTo(operand.add(tolerance)) < 0) {
+            return 0;
+        }
+        return exact;
+    }
 }
